The search-init response reports which brand and product are preselected only as the numeric ids BrandId and ProductId. The matching entries, with their descriptions, sit in BrandSet and ProductSet. Today every screen has to search those lists itself to show the preselected names. The bean should hand back the entry that matches each preselected id, or nothing when there is no match, so callers stop repeating that search.

The bean carries two separate views of the same selection. BrandId and ProductId are plain ints naming the preselected brand and product. BrandSet and ProductSet are lists of option beans, each with an id plus describes and describes2 text. Nothing in the class links the two. The search screen copies getBrandId() and getProductId() into strings, and it reads descriptions by list position, for example getBrandSet().get(position).getDescribes2(). A caller that wants the name of the preselected brand has to loop over getBrandSet() comparing getId() against getBrandId(), and do the same again for products. That knowledge belongs next to the data, so the bean should offer one lookup per list.

I'll add two methods, one placed after the BrandSet accessors and one after the ProductSet accessors. Each walks its list and returns the first element whose id equals the matching field. If the list is null, or no element matches, it returns null. I name them findSelectedBrand and findSelectedProduct rather than giving them a get prefix. With a get prefix, bean introspection would report new read-only properties, and the class already has a confusing pair of properties over IsSucess. Gson works on fields, so the JSON mapping from gson.fromJson is untouched either way. I thought about one generic helper shared by both lookups. The four option classes share no parent type, though, so a shared helper would need reflection or a new interface. That would change the nested classes, and another model extends ProductSetBean. Two short typed loops keep each return type exact and leave the nested classes alone.

There are some edge cases. BrandId and ProductId are primitive ints, so an absent value reads 0. A list entry whose id is 0 would then match an unset selection. I leave that as it is and document it rather than invent a sentinel the server may not honour. Null elements inside a list are skipped instead of throwing. When ids repeat, the first entry in list order wins. The MfrList and ColorTypeSet lists have no companion id field here, so no lookup is added for them. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should cover these cases: a match in the middle of a list, no match, a null list, a list holding a null element, and the 0-id case, so that the documented behaviour stays fixed.

Here is an example. Suppose BrandId is 12 and BrandSet holds ids 5, 12 and 20. Today the caller must find index 1 itself. The new lookup returns that element directly, so its getDescribes2() gives the preselected brand's text. Now suppose ProductSet is null and ProductId is 0. Today, calling getProductSet().get(0) would throw a NullPointerException. The product lookup simply returns null.

@@ -171,12 +171,44 @@
         this.BrandSet = BrandSet;
     }
 
+    /**
+     * Returns the first BrandSet entry whose id equals BrandId, or null when the list is absent
+     * or holds no such entry. An unset BrandId reads 0 and so matches an entry with id 0.
+     */
+    public BrandSetBean findSelectedBrand() {
+        if (BrandSet == null) {
+            return null;
+        }
+        for (BrandSetBean brand : BrandSet) {
+            if (brand != null && brand.getId() == BrandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public List<ProductSetBean> getProductSet() {
         return ProductSet;
     }
 
     public void setProductSet(List<ProductSetBean> ProductSet) {
         this.ProductSet = ProductSet;
+    }
+
+    /**
+     * Returns the first ProductSet entry whose id equals ProductId, or null when the list is
+     * absent or holds no such entry. An unset ProductId reads 0 and so matches an entry with id 0.
+     */
+    public ProductSetBean findSelectedProduct() {
+        if (ProductSet == null) {
+            return null;
+        }
+        for (ProductSetBean product : ProductSet) {
+            if (product != null && product.getId() == ProductId) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public List<ColorTypeSetBean> getColorTypeSet() {
